When a listener is set on the surface proxy after the TextureView has already announced its surface, that listener never hears that a surface exists. It gets only later size changes, frame updates and the destruction, so a player attached late, or swapped in for another, has nothing to draw on. Let owners opt in to having a newly set listener told at once about the surface currently in use, with its latest size. A surface that has been destroyed must never be announced. Without opting in, setting a listener must behave exactly as it does today.

The purpose of this class is that the inner listener can be replaced while the TextureView keeps talking to one stable object. The weak point is in setListener: it stores the new reference and nothing more. The callbacks, for their part, pass their arguments straight to whatever getListener returns at that moment and keep no record of them. The announcement of a surface is therefore an event that only the listener in place at that instant can ever learn of.

Take a concrete run. The view calls onSurfaceTextureAvailable with a texture at 1080 by 1920 while listener A is set, and A receives it. Then setListener(B) runs. Under the present lines B receives nothing at that point, and its first call is probably an onSurfaceTextureUpdated for a surface it was never introduced to. If no listener is set when the surface arrives, the null check skips the call and the announcement is lost altogether. With replay turned on, setListener(B) calls B's onSurfaceTextureAvailable with the same texture, 1080 and 1920 before it returns, and the same holds when the earlier listener was null.

To do that, the proxy has to remember the texture, the width and the height. I record them in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged, so that after a change to 1920 by 1080 a late listener is given 1920 and 1080 and not the size from the start. Both record whether or not a listener is set and whether or not replay is on. This means an owner can turn replay on after the surface has arrived and still have the next listener informed.

Replay has to be a choice. SvBravaRelPlayer already calls setListener on this wrapper, and an unexpected extra onSurfaceTextureAvailable could make a player set up its output twice. With the switch off by default, setListener only stores the reference, as it does now. I considered a second setter that replays once, but whoever builds the wrapper knows whether its listeners need this, while the code that swaps them may not, so a setting on the object fits better. Turning it on announces nothing by itself; it affects the following setListener calls.

Not every setListener call should replay. Null has nobody to tell. Setting the same listener again is also skipped, because it would normally have heard of the surface already and a second announcement would be misleading. An owner who does want a fresh announcement can set null and then the listener again. The field is assigned before the replay, so a listener that calls setListener from inside the replayed callback leaves the proxy in a consistent state.

Order matters inside the callbacks as well. In onSurfaceTextureAvailable I remember the surface before forwarding, so if A reacts by installing B, B is told about it. In onSurfaceTextureDestroyed I forget the surface before forwarding, so a listener installed during that call is not handed a surface on its way out. The comment there says false is returned and releasing is left to the owner, so the texture object may well live on, but the view has finished with it and announcing it as available would be wrong. I leave that return behaviour alone.

One case would slip past those three callbacks. TextureView.setSurfaceTexture swaps in another texture without calling the destroyed or available callback, and since this proxy leaves textures with their owner, reusing one that way is quite plausible. The remembered texture would then be the old, released one. onSurfaceTextureUpdated does receive the texture in use, so I take it from there, but only when one is already remembered; otherwise a proxy attached late would pair a texture with a size of 0 by 0. Between the swap and the first frame the old texture is still remembered, a short gap that these callbacks give no means to close.

SwordProxy keeps its precedence: where a callback has the proxy check, remembering and forgetting happen only after it, so a call that the proxy takes over changes nothing here. The new setter makes no such offer, because I have no identifier to pass for it, and the header comment has to say which methods still do. There is also an anonymous subclass of this class in SvBravaRelPlayDelegate. If it overrides callbacks without calling super, nothing is remembered for it, which has to be checked before anyone turns replay on there.

A test should pin down that, with the default, setting B after the surface has arrived gives B no call. With replay on it should check that B gets exactly one announcement with the latest size, that setting null or the same listener gives none, and that none comes after destruction, including when B is installed from within the destroyed callback. A last case should send an update carrying a different texture and expect that texture in the replay.

@@ -1,8 +1,12 @@
 /*
  * Forwards each TextureView surface callback to an inner listener that can be replaced with
- * setListener. Each callback reads the listener through getListener and does nothing when it is
- * null. Every method except onSurfaceTextureUpdated first offers the call to SwordProxy and
- * returns early, with the proxy's result where one is needed, when the proxy reports support.
+ * setListener. Each callback reads the listener through getListener and forwards nothing when it
+ * is null. getListener, setListener and every callback except onSurfaceTextureUpdated first offer
+ * the call to SwordProxy and return early, with the proxy's result where one is needed, when the
+ * proxy reports support.
+ *
+ * The callbacks also remember the current surface and its size, so that a listener set later can
+ * be told about it when setReplaySurfaceOnListenerChange is on.
  */
 package app.texture;
 
@@ -18,6 +22,11 @@
 
 public class SurfaceTextureListenerProxy implements TextureView.SurfaceTextureListener {
     private TextureView.SurfaceTextureListener listener;
+    private boolean replaySurfaceOnListenerChange;
+    // The surface last announced and not yet destroyed, or null when there is none.
+    private SurfaceTexture currentSurface;
+    private int currentWidth;
+    private int currentHeight;
 
     public TextureView.SurfaceTextureListener getListener() {
         if (SwordSwitches.switches3 != null) {
@@ -30,13 +39,33 @@
     }
 
     /**
-     * Passing null stops forwarding, and the callbacks then do nothing.
+     * Passing null stops forwarding. With replay turned on, a listener other than the present one
+     * is told about the current surface before this method returns, so call it on the UI thread.
      */
     public void setListener(TextureView.SurfaceTextureListener listener) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(listener, this, 255645044129817L).isSupported) {
             return;
         }
+        TextureView.SurfaceTextureListener previous = this.listener;
         this.listener = listener;
+        if (replaySurfaceOnListenerChange && currentSurface != null
+                && listener != null && listener != previous) {
+            listener.onSurfaceTextureAvailable(currentSurface, currentWidth, currentHeight);
+        }
+    }
+
+    /**
+     * When true, setListener calls onSurfaceTextureAvailable on a new listener if a surface is
+     * already in use. Off by default. Changing this announces nothing to the present listener.
+     */
+    public void setReplaySurfaceOnListenerChange(boolean replay) {
+        this.replaySurfaceOnListenerChange = replay;
+    }
+
+    private void rememberSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        currentSurface = surfaceTexture;
+        currentWidth = width;
+        currentHeight = height;
     }
 
     @Override
@@ -45,6 +74,7 @@
                 && SwordProxy.proxy3Arg(surfaceTexture, i, i1, this, 255649339097114L).isSupported) {
             return;
         }
+        rememberSurface(surfaceTexture, i, i1);
         if (getListener() != null) {
             getListener().onSurfaceTextureAvailable(surfaceTexture, i, i1);
         }
@@ -58,6 +88,8 @@
                 return (Boolean) result.result;
             }
         }
+        // Forget the surface first, so a listener set during the call below is not offered it.
+        rememberSurface(null, 0, 0);
         if (getListener() != null) {
             getListener().onSurfaceTextureDestroyed(surfaceTexture);
         }
@@ -72,6 +104,7 @@
                 && SwordProxy.proxy3Arg(surfaceTexture, i, i1, this, 255653634064411L).isSupported) {
             return;
         }
+        rememberSurface(surfaceTexture, i, i1);
         if (getListener() != null) {
             getListener().onSurfaceTextureSizeChanged(surfaceTexture, i, i1);
         }
@@ -81,6 +114,11 @@
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
         // Unlike the other callbacks, this one has no proxy check and forwards directly on each
         // frame update.
+        // TextureView.setSurfaceTexture swaps the surface without any other callback, so pick up
+        // the new one here. The size is known only if a surface was remembered before.
+        if (currentSurface != null) {
+            currentSurface = surfaceTexture;
+        }
         if (getListener() != null) {
             getListener().onSurfaceTextureUpdated(surfaceTexture);
         }
